CarInfoVO hands out raw strings and leaves units and year/month joining to every caller. Since any field can be null, the car detail page's own joining can show "null万公里" or "2018年null月". The object should supply ready-to-show text for journey, transfer, insurance date and inspection date. A missing or 未知 journey or year should read 未知, and a missing or 未知 month should leave just the year. Transfer should read 能 only for "1", otherwise 不能. Existing getters and setters must behave exactly as they do now, so pages can move over one at a time.

The class comment states the present division of work plainly: getters return stored values unchanged, and any formatting, such as adding units or joining a year with a month, happens in callers. The same comment says every field starts as null and that setters take any text, including null and "". Put together, those two facts mean each caller has to know the wording and also guard against gaps, and nothing in the class helps with either.

The car detail page shows how that goes in practice. It sets the mileage label to getJourney() followed by 万公里, the insurance label to the year, 年, the month and 月, and the transfer label to 能 or 不能 depending on whether the value equals "1". None of those three expressions checks for a missing value. The inspection branch calls equals("未知") directly on getInspectionYear(), so a null inspection year ends in a NullPointerException there.

With concrete values: if journey is null, the page's concatenation gives "null万公里", because Java turns a null reference into the word null when joining strings. If insuranceYear is "2018" and insuranceMonth is null, the result is "2018年null月". The field comment on the split dates warns that either half can be set or left null without the other, so that second case is a permitted state of the object and not a misuse.

I want the wording to live beside the fields it depends on. Four methods cover the attributes whose display form is more than the stored value: formatJourney, formatTransfer, formatInsuranceDate and formatInspectionDate. Each reads its own fields, takes no arguments and returns a String that is never null, so a caller can pass it straight to a text view.

The tempting shortcut is to make the existing getters return 未知 instead of null, or to have the journey getter append the unit. I reject that. The page appends 万公里 itself, so a unit in the getter would appear twice, and it uses TextUtils.isEmpty on several other getters to decide what to show, so a getter that is never empty would quietly switch off such a branch. The raw accessors therefore stay as they are.

Another option is a formatting helper on the page. That would repair one screen, but the rule about split dates would still sit in a comment here while its implementation sat somewhere else, and the next screen would have to write it again. A date pair is two fields of this object, so joining them is reasonably this object's work.

The format prefix is deliberate. A no-argument method starting with get looks like a property to libraries that map beans by their getters. I don't know that this object is ever passed through one, but the prefix costs nothing and also tells a reader that the result is composed text and not a stored field. There is no matching setter, and none is wanted.

What counts as missing needs one definition, so a small private check, isKnown, holds it: a value is known when it is not null, not empty and not the literal 未知. The last part matters because the page compares the inspection year with exactly that text, so it evidently arrives as data. Without it, a stored 未知 year would come out as "未知年", which is nonsense.

I do not trim. A value made only of spaces counts as known, which agrees with how TextUtils.isEmpty treats it on the page. Trimming would bring in a second notion of emptiness for little gain, and the text would then no longer be the stored value plus its units.

For dates, the year decides. When the year is not known the answer is 未知 even if a month is present, since "6月" without a year tells a buyer nothing about when cover or inspection runs out. When the year is known and the month is not, the year alone is still useful. So "2018" with null gives "2018年", "2018" with "6" gives "2018年6月", and null with "6" gives 未知. Both pairs go through the same joinYearMonth, so insurance and inspection cannot drift apart.

Transfer is handled differently on purpose. The page treats "1" as 能 and everything else, null included, as 不能. I keep that rule instead of introducing 未知 for null, because two places giving different answers about whether a car can be transferred would be worse than a conservative 不能. Writing the comparison with the constant on the left keeps a null transfer safe.

Two comments become false and have to move with the code. The class comment can no longer say that all formatting happens in callers; it should name the four attributes handled here and say the rest are still formatted outside. The note on the split dates can no longer say the caller must join each pair, but its warning that either half may be null remains true and worth keeping.

The new literals are Chinese text in the source, so the build has to read this file as UTF-8. The detail page already holds the same kind of literals, so the build setting is probably right already. Nothing changes on screen until a page calls the new methods; moving the detail page across is a separate step, and its inspection branch should be looked at then because it may show its own wording for the unknown case.

Tests should pin down the gaps more than the happy path. Journey "3.2" gives "3.2万公里", while null, "" and 未知 all give 未知. Transfer "1" gives 能, and "0" and null give 不能. For each date pair, I would check both halves set, month null, month 未知, year null with a month present, and year 未知. One more check should confirm that getJourney and getInsuranceMonth still return null on a fresh object after the format methods have been called, since formatting must never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Groups the descriptive attributes of one car into mutable String fields, plus one
  * CarDetailVO.FjmapBean and a list of CarDetailVO.PersonalCarListBean. Getters return stored
- * values unchanged, so any formatting, such as adding units or joining a year with a month,
- * happens in callers. Every field starts as null, and setters accept any text, including null and
+ * values unchanged. The format methods build display text for the journey, the transfer flag and
+ * the insurance and inspection dates, adding units and joining a year with its month; the other
+ * attributes are still formatted by callers. Format methods never return null and never modify a
+ * field. Every field starts as null, and setters accept any text, including null and
  * "".
  */
 package com.bradadex.model;
@@ -10,11 +12,23 @@
 import java.util.List;
 
 public class CarInfoVO {
+    /**
+     * Display text for a value that is missing. The data can also carry this text itself, so a
+     * stored 未知 is treated like a missing value.
+     */
+    private static final String UNKNOWN = "未知";
+    private static final String JOURNEY_UNIT = "万公里";
+    /**
+     * The only transfer value that is displayed as 能.
+     */
+    private static final String TRANSFER_ALLOWED = "1";
+
     private String describle;
     private String brandFullName;
     /**
-     * Insurance and inspection dates are each split into separate year and month Strings. The
-     * caller must join each pair, and either half can be set or left null without the other.
+     * Insurance and inspection dates are each split into separate year and month Strings. Either
+     * half can be set or left null without the other; formatInsuranceDate and
+     * formatInspectionDate join a pair and allow for a missing half.
      */
     private String inspectionMonth;
     private String discharge;
@@ -133,6 +147,16 @@
         this.journey = journey;
     }
 
+    /**
+     * Returns the journey followed by its unit, or 未知 when the journey is missing.
+     */
+    public String formatJourney() {
+        if (!isKnown(journey)) {
+            return UNKNOWN;
+        }
+        return journey + JOURNEY_UNIT;
+    }
+
     public String getDischarge() {
         return discharge;
     }
@@ -165,6 +189,13 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Returns 能 when transfer is "1" and 不能 for every other value, including null.
+     */
+    public String formatTransfer() {
+        return TRANSFER_ALLOWED.equals(transfer) ? "能" : "不能";
+    }
+
     public String getMorgage() {
         return morgage;
     }
@@ -189,6 +220,14 @@
         this.insuranceMonth = insuranceMonth;
     }
 
+    /**
+     * Returns the insurance date as one text, for example 2018年6月. See joinYearMonth for how
+     * missing halves are shown.
+     */
+    public String formatInsuranceDate() {
+        return joinYearMonth(insuranceYear, insuranceMonth);
+    }
+
     public String getInspectionYear() {
         return inspectionYear;
     }
@@ -205,6 +244,37 @@
         this.inspectionMonth = inspectionMonth;
     }
 
+    /**
+     * Returns the inspection date as one text, for example 2018年6月. See joinYearMonth for how
+     * missing halves are shown.
+     */
+    public String formatInspectionDate() {
+        return joinYearMonth(inspectionYear, inspectionMonth);
+    }
+
+    /**
+     * Joins the two halves of a date. Without a known year the result is 未知, even if the month
+     * is set, because a month alone does not identify a date. Without a known month only the year
+     * is shown.
+     */
+    private static String joinYearMonth(String yearPart, String monthPart) {
+        if (!isKnown(yearPart)) {
+            return UNKNOWN;
+        }
+        String text = yearPart + "年";
+        if (isKnown(monthPart)) {
+            text += monthPart + "月";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a stored value can be shown: not null, not empty and not 未知.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0 && !UNKNOWN.equals(value);
+    }
+
     public String getDescrible() {
         return describle;
     }
